The merge dialog gives no feedback on the current selection. OK simply greys out while fewer than two files are ticked, and nothing says why. A user whose tabs are mostly marked raw-text or invalid-file sees a dead OK button even after pressing Select all. The dialog should always show how many files are selected out of those that can be merged, and how many tabs cannot take part. While OK is disabled, it should explain why, both in the dialog and on the OK button itself.

Today the only sign of the selection state is the enabled flag of okButton. updateOkButton walks listModel, counts the ItemInfo entries whose selected flag is true, and calls okButton.setEnabled(count > 1). Nothing else changes. Items built from closed tabs or tabs that are not ready get visible set to false. setAllSelected forces them to stay deselected even on Select all, and the comment there says as much: with only one selectable tab, OK stays disabled. So the dialog can reach a state where OK is disabled and no action in it will enable it, with no message to say so.

updateOkButton is the one place that already sees every selection change. The constructor calls it, setAllSelected calls it after repainting the list, and the mouse toggle handler calls owner.updateOkButton after flipping an item. The class header also states that every change to a selection must be followed by updateOkButton. So the natural fix is to make that method produce a short status text as well as the enabled flag, and show it in the dialog. Then no other caller has to change, and Select all, Deselect all and single clicks all refresh the text for free.

I considered adding a separate refresh method and calling it next to updateOkButton from each site. That would mean touching the mouse handler, which lives elsewhere, and it would break the one-call rule the header describes. Keeping the name and signature of updateOkButton also matters, because the mouse handler calls it by that name from the same package.

The counting loop gains a second counter for items whose visible flag is true. Items that are not visible are the ones prefixed with raw-text or invalid-file in the constructor, so the count of tabs that cannot take part is simply listModel.getSize() minus the selectable count. No extra state is needed. The selected count keeps its current meaning, and the enabled rule stays exactly count > 1, so which selections allow OK and what showDialog returns do not change.

The text itself comes from a small private static helper that takes the three numbers and returns a string. If fewer than two items are selectable, it says that at least two valid files are needed to merge, because no amount of ticking can fix that. If enough items are selectable but fewer than two are selected, it asks the user to select at least two files and shows how many of the selectable ones are ticked. Otherwise it just reports the count, such as "3 of 4 files selected". When some tabs are unusable, it appends how many cannot be merged, so the user can connect the greyed entries to the numbers. Keeping the helper static and free of Swing makes it easy to test on its own.

For display I add a JLabel field, initialised in its declaration with a single space so it keeps its height before any text is set. This placement matters. The constructor calls setAllSelected(true) after the bottom panel is assembled, and that call reaches updateOkButton. Because the label is built at field initialisation, it already exists at that point, just as okButton and fileList do. The existing comment about okButton and fileList existing before the default-selection step needs a mention of the status label too, since updateOkButton now writes to it.

For layout, the OK and Cancel buttons sit in a right-aligned FlowLayout panel that goes into the SOUTH of the content pane. I wrap that panel in a BorderLayout panel, with the status label in the CENTER and the button panel on the EAST, and put the wrapper in SOUTH instead. The label gets a small left inset so it lines up roughly with the padded content above. The list area, the Select all and Deselect all row and the interlaced check box are untouched. The dialog keeps its 450 by 300 size. A long message may be cut off on a narrow dialog, which is acceptable for a status line.

The same text also goes into the OK button's tool tip while the button is disabled, and the tool tip is cleared to null when the button is enabled. A user who hovers over the greyed button, which is where they look first, sees the reason without having to find the status line. The label still shows the text in every state, so the tool tip only repeats it.

Two examples. Take three tabs where one is closed. The constructor marks the closed one not visible, and setAllSelected(true) selects the other two. Today OK is enabled and nothing else is shown. With the new lines, selectable is 2, selected is 2 and unavailable is 1, so the label reads "2 of 2 files selected; 1 not mergeable", OK is enabled and it has no tool tip. If the user then unticks one file, the count drops to 1. OK disables exactly as before, and now the label and tool tip both read "Select at least two files (1 of 2 selected); 1 not mergeable".

Second example: two tabs, one of them not ready. Select all leaves just one item selected. Today OK is disabled with no explanation. With the new lines, selectable is 1, so the label reads "At least two valid files are needed to merge; 1 not mergeable". That is the case the setAllSelected comment describes, and that comment and the class header should now mention that the status line explains it.

An empty list, which happens when every tab is null, gives zeros for all three counts. The helper then takes the too-few-valid-files branch and appends nothing, which is sensible. Nothing in showDialog, close or getMergeType changes. The returned list, the saved interlaced setting and the merge type work exactly as before, so FileMergeManager sees no difference. A test should call the helper with the combinations above and check the exact strings and the unavailable suffix. It should also check, through the dialog, that the tool tip is null exactly when OK is enabled and that OK's enabled state still follows the more-than-one rule.

@@ -3,8 +3,8 @@
  * and an appended merge. The constructor lists every tab; tabs that are closed or not ready are
  * marked unselectable and labelled. The list renderer, the toggle handler and the select listeners
  * all work on the same listModel of ItemInfo values. Every change to a selection has to be
- * followed by updateOkButton. showDialog blocks until close is called, then returns the chosen
- * tabs or null.
+ * followed by updateOkButton, which also refreshes the selection status line. showDialog blocks
+ * until close is called, then returns the chosen tabs or null.
  */
 package unnamed;
 
@@ -46,6 +46,11 @@
    */
   DefaultListModel listModel        = new DefaultListModel();
   private JCheckBox interlacedCheckBox = new JCheckBox("<HTML>Interlaced merge<BR>(sort entries by timestamp)</HTML>");
+  /**
+   * Shows how many files are selected and, while OK is disabled, why. Created here so that it
+   * exists before the constructor runs the default selection.
+   */
+  private JLabel    selectionLabel   = new JLabel(" ");
 
 
   public MergeFilesDialog()
@@ -117,12 +122,18 @@
     buttonPanel.add(okButton);
     buttonPanel.add(new JButton(cancelAction));
 
+    // the selection status line sits left of the OK and Cancel buttons
+    JPanel southPanel = new JPanel(new BorderLayout());
+    selectionLabel.setBorder(new EmptyBorder(0, 8, 0, 0));
+    southPanel.add(selectionLabel, BorderLayout.CENTER);
+    southPanel.add(buttonPanel, BorderLayout.EAST);
+
     // set dialog properties
     getContentPane().setLayout(new BorderLayout(2, 2));
-    // okButton and fileList exist before the default-selection step below, which needs both:
-    // setAllSelected repaints the list and calls updateOkButton.
+    // okButton, fileList and selectionLabel exist before the default-selection step below, which
+    // needs them: setAllSelected repaints the list and calls updateOkButton.
     getContentPane().add(panel, BorderLayout.CENTER);
-    getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+    getContentPane().add(southPanel, BorderLayout.SOUTH);
 
     // set default selection
     setAllSelected(true);
@@ -155,18 +166,55 @@
 
   /**
    * Counts the selected items and allows OK only when at least two are selected. With three tabs
-   * and one selected, OK is disabled; with two selected, it is enabled.
+   * and one selected, OK is disabled; with two selected, it is enabled. Also refreshes the
+   * selection status line, and puts its text on the OK button as a tool tip while OK is disabled.
    */
   final void updateOkButton()
   {
-    int count = 0;
+    int count      = 0;
+    int selectable = 0;
     for (int i = 0; i < listModel.getSize(); i++)
     {
       ItemInfo item = (ItemInfo)listModel.get(i);
+      if (item.visible == true) selectable++;
       if (item.selected == true) count++;
     }
 
-    okButton.setEnabled(count > 1);
+    boolean enabled = (count > 1);
+    okButton.setEnabled(enabled);
+
+    String status = getSelectionStatus(count, selectable, listModel.getSize() - selectable);
+    selectionLabel.setText(status);
+    // the tool tip repeats the reason on the disabled OK button
+    okButton.setToolTipText((enabled == true) ? null : status);
+  }
+
+
+  /**
+   * Builds the status line text. With 1 of 2 selectable files selected and 1 unusable tab, it
+   * gives "Select at least two files (1 of 2 selected); 1 not mergeable".
+   */
+  private static String getSelectionStatus(int selected, int selectable, int unavailable)
+  {
+    String text;
+    if (selectable < 2)
+    {
+      text = "At least two valid files are needed to merge";
+    }
+    else if (selected < 2)
+    {
+      text = "Select at least two files (" + selected + " of " + selectable + " selected)";
+    }
+    else
+    {
+      text = selected + " of " + selectable + " files selected";
+    }
+
+    if (unavailable > 0)
+    {
+      text += "; " + unavailable + " not mergeable";
+    }
+    return text;
   }
 
 
@@ -176,7 +224,7 @@
     {
       ItemInfo item = (ItemInfo)listModel.get(i);
       // Hidden items are always deselected, even on Select all. If only one tab is selectable, OK
-      // stays disabled.
+      // stays disabled and the status line says that too few valid files are available.
       item.selected = ((item.visible == true) ? status : false);
     }
     fileList.repaint();
